A customs pallet record holds a pallet number, an order code and line, and a quantity, but it only hands those values back raw. Anyone checking pallets has to compare the text number with the numeric one used for expedition pallets, pick out the pallets of an order line, and add quantities as doubles, which drifts away from the column's five decimals. We want the record itself to answer whether it carries a given number or belongs to a given line, to select pallets on either basis, and to give exact totals. Existing getters and setters must behave as today.

The class describes itself as having getters and setters only, each copying its value straight through. That is accurate, and it is also the gap: the record knows its pallet number, its order code and line and its quantity, yet it answers no question about them. The three questions that pallet control naturally raises are whether this is pallet N, whether it belongs to this order line, and how much a group of pallets adds up to. Each of them has a trap in the way the data is held.

The first trap is the pallet number. The comment on vNumPalet says that the number is text here while ControlPaletsExpedicionSGA keeps it as an int, so a value moved between the two needs conversion. Nothing in the class helps with that. The obvious shortcut, turning the int into text and comparing strings, fails on formatting: with " 0012" stored and 12 on the other side, the strings differ although the pallet is the same. Parsing directly instead throws on the default empty string.

I therefore want the comparison to happen on the numeric side, inside the record. A method tieneNumPalet takes the int, trims the stored text, parses it and compares. For " 0012" and 12 it answers true, and for " 0012" and 120 it answers false. Text that is empty, null, alphabetic or too large for an int matches nothing, because such a pallet cannot equal any int number. Returning false there is a truthful answer to the question being asked, not a swallowed error.

I consider changing vNumPalet to an int and reject it. It would break the signatures of getvNumPalet and setvNumPalet, and it would lose any number that is not purely digits. Offering a conversion that returns an int is the other candidate, but it needs some special result for unreadable text, and every caller would have to remember it. A yes or no question needs no such value. The field comment still has to say that moving a value across requires conversion, while pointing to the method for matching.

The second question is about the order line. A line number alone means little, since the same small numbers probably recur in every order, so the code and the line have to be checked together. perteneceALinea does that, trimming both codes because the field is marked as 'character' and blank padding is plausible for such a column. Case is left significant; nothing in the field suggests that two codes differing only in case are the same order. Leading zeros also stay significant here, since the order code is treated as text and not as a number.

A null code on either side gives false. One consequence is worth knowing: a freshly created record has an empty order code and line 0, so asking it about an empty code and line 0 answers true. That is literally correct, and I prefer it to a special rule that would treat the empty code as something other than a value. A caller that asks about a real order is not affected by it.

The third trap is the quantity. The field is a double, annotated as 'numeric(15,5)'. Two pallets holding 0.1 and 0.2, summed through getvCantidadPalet, give 0.30000000000000004, which is not equal to 0.3 and would make a strict comparison with an ordered quantity fail. Under the new lines each quantity becomes a BigDecimal at five decimals first, 0.10000 and 0.20000, and the total is 0.30000.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so a stored 1.000005 is seen as exactly that and rounds half up to 1.00001. The constructor would expose the full binary expansion, and a tie could fall either way depending on the bits. A numeric(15,5) value has at most fifteen significant digits, which a double preserves, so a quantity that fits the column comes back as the same decimal. I round each pallet before adding, because a pallet's quantity at five decimals is the value the column can hold.

NaN and infinite quantities have no decimal form, and valueOf throws NumberFormatException for them. I let that through and say so in the comment. Turning them into zero would produce a total that looks right and is not. The double getter keeps returning whatever was set, so code that only carries the value along sees no difference.

On top of these sit three static methods that work on a collection: paletsDeLinea and paletsConNumero select, and sumaCantidades totals. Keeping selection and total apart lets a caller total a line, a pallet number or any group of its own, without one summing method per criterion. The selections keep the incoming order, return a new list and leave the collection they receive alone. They return lists and not a single record because several records may well share a number, for example one per product. The sum counts every element for the same reason; discarding repeated numbers would be a guess about the data. An empty collection totals 0.00000, with the same scale as any other result.

Naming matters more than it seems. The class is a plain bean, and beans like this are probably serialized or bound by property somewhere. A new method beginning with get or is, with no parameters, could show up as an extra property in that output. So the decimal quantity is called cantidadDecimal, the questions are tieneNumPalet and perteneceALinea, and the collection methods are static. No instance field is introduced either, only a private constant for the number of decimals.

Two comments stop being true and need mending. The class description can no longer say there are only getters and setters, though it should still say that those copy values straight through. The note on vNumPalet should keep its warning about the type difference and mention the matching method. The imports needed are all from the standard library, and I write the generics out in full so that the code does not ask for a recent language level.

A test should pin number matching with " 0012" against 12 and 120, and with empty, null and alphabetic text, all three giving false. For order lines it should cover a padded code, the right code with the wrong line, and a null code. For quantities it should check that 0.1 and 0.2 total exactly 0.30000, that 1.000005 becomes 1.00001, and that an empty collection gives 0.00000. A last case should confirm that a selection keeps the original order and returns every record sharing a number, and that getvNumPalet still returns " 0012" with its blank and zeros intact.

@@ -1,22 +1,31 @@
 /*
  * Describes one pallet of an order line: pallet number, order code and line, a DVD number,
  * product, pallet quantity, warehouse document and delivery note date, plus centre, location and a
- * type code. It has getters and setters only, and each copies its value straight through.
+ * type code. The getters and setters copy each value straight through. The other methods match
+ * pallets by number or by order line and add up their quantities at five decimals.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ControlPaletsAduanaSGA {
 
 
     /**
      * vNumPalet is text here, while ControlPaletsExpedicionSGA keeps its pallet number as an int,
-     * so a value moved between the two classes needs conversion.
+     * so a value moved between the two classes needs conversion. To match a pallet against such an
+     * int, use tieneNumPalet.
      */
     private String vNumPalet = "";//'character',
     private String vCodigoPedido = "";//'character',
     private int vLinPedido = 0;//'integer',
     private String vNumeroDVD = "";//'character',
     private String vCodProducto = "";//'character',
+    private static final int DECIMALES_CANTIDAD = 5;// decimals of vCantidadPalet
     private double vCantidadPalet = 0;//'numeric(15,5)',
     private String vDocumentoSGA = "";//'character',
     private String vFechaAlbaran = "";
@@ -44,6 +53,21 @@
         this.vNumPalet = vNumPalet;
     }
 
+    /**
+     * True when the text holds the given number. Surrounding blanks and leading zeros do not count,
+     * and a text that is null, empty or not an int matches no number.
+     */
+    public boolean tieneNumPalet(int numPalet) {
+        if (vNumPalet == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(vNumPalet.trim()) == numPalet;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getvCodigoPedido() {
         return vCodigoPedido;
     }
@@ -60,6 +84,16 @@
         this.vLinPedido = vLinPedido;
     }
 
+    /**
+     * True when the pallet is of that line of that order. Blanks around the codes do not count.
+     */
+    public boolean perteneceALinea(String codigoPedido, int linPedido) {
+        if (vCodigoPedido == null || codigoPedido == null) {
+            return false;
+        }
+        return vLinPedido == linPedido && vCodigoPedido.trim().equals(codigoPedido.trim());
+    }
+
     public String getvNumeroDVD() {
         return vNumeroDVD;
     }
@@ -84,6 +118,14 @@
         this.vCantidadPalet = vCantidadPalet;
     }
 
+    /**
+     * The quantity rounded half up to five decimals. A NaN or infinite quantity has no decimal form
+     * and throws NumberFormatException.
+     */
+    public BigDecimal cantidadDecimal() {
+        return BigDecimal.valueOf(vCantidadPalet).setScale(DECIMALES_CANTIDAD, RoundingMode.HALF_UP);
+    }
+
     public String getvDocumentoSGA() {
         return vDocumentoSGA;
     }
@@ -123,4 +165,43 @@
     public void setpTipo(int pTipo) {
         this.pTipo = pTipo;
     }
+
+    /**
+     * The pallets of one order line, in the order given.
+     */
+    public static List<ControlPaletsAduanaSGA> paletsDeLinea(Collection<ControlPaletsAduanaSGA> palets,
+            String codigoPedido, int linPedido) {
+        List<ControlPaletsAduanaSGA> deLinea = new ArrayList<ControlPaletsAduanaSGA>();
+        for (ControlPaletsAduanaSGA palet : palets) {
+            if (palet.perteneceALinea(codigoPedido, linPedido)) {
+                deLinea.add(palet);
+            }
+        }
+        return deLinea;
+    }
+
+    /**
+     * Every record with the given pallet number, in the order given.
+     */
+    public static List<ControlPaletsAduanaSGA> paletsConNumero(Collection<ControlPaletsAduanaSGA> palets,
+            int numPalet) {
+        List<ControlPaletsAduanaSGA> conNumero = new ArrayList<ControlPaletsAduanaSGA>();
+        for (ControlPaletsAduanaSGA palet : palets) {
+            if (palet.tieneNumPalet(numPalet)) {
+                conNumero.add(palet);
+            }
+        }
+        return conNumero;
+    }
+
+    /**
+     * Adds up the five-decimal quantities. Every element counts, even with a repeated number.
+     */
+    public static BigDecimal sumaCantidades(Collection<ControlPaletsAduanaSGA> palets) {
+        BigDecimal suma = BigDecimal.ZERO.setScale(DECIMALES_CANTIDAD);
+        for (ControlPaletsAduanaSGA palet : palets) {
+            suma = suma.add(palet.cantidadDecimal());
+        }
+        return suma;
+    }
 }
